The route and tag section lookups can only ever return the points inside fc_content. The same sections may also hold n_content and szn_content blocks, but those tags only switch collection off, so a caller that wants their text has no way to ask for it.

Let a caller of parseRouteSection or parseTagSection say which of the three content blocks it wants, passing the block's tag name just before the XML string. Only points from that block should come back. Calls that do not choose must keep returning the fc_content points exactly as they do today.

Both section lookups filter points by the content block they sit in, and that filter is written around a single tag. In parseRouteSection a start tag named fc_content sets hasFcContent to true, and a start tag named n_content or szn_content sets it to false. parseTagSection repeats the same branches with isStartReadPoint. The code therefore already recognises three sibling blocks, but two of them exist only as stop signs. A caller who needs the text under n_content gets nothing from these methods, however the other arguments are chosen.

The example in the parseRouteSection comment shows the gap well. With route "sec" and specifyRoute "1", the section holds point A under fc_content and point B under n_content, and the result is ["A"]. At the fc_content start tag the flag goes on and A is kept; at n_content it goes off and B is passed over. Nothing in the signature lets anyone ask for B, even though the parser walks right past it.

What I want is one more argument naming the wanted block. I put it before xmlStr, so the arguments run from the outer section inwards and the document stays last, as in the present signatures. The existing three-argument parseRouteSection and two-argument parseTagSection stay and pass "fc_content" on. TermsContentLoader calls parseRouteSection for the bus terms and parseTagSection for tandc.xml and tandc_lr.xml with exactly those arguments, so it has to go on compiling and getting the same lists. All the parameters are strings, but the overloads differ in their number, so no call is ambiguous.

The flag logic becomes simpler rather than longer. At the start tag of any of the three known blocks, the flag takes the answer to whether this tag is the requested one. With "fc_content" that is true at fc_content and false at n_content and szn_content, which is precisely what the two present branches do. At every other event except the reset at a closing route tag the flag is left alone, again as now. The list of known blocks moves to one small private helper that both methods share, so the two filters cannot drift apart on which tags count.

I considered keeping the two branches and only swapping the literal in the first for the argument. That would break as soon as someone asks for n_content: fc_content would not appear in the switching-off branch, so with n_content placed ahead of fc_content the points of both would be collected. All three tags have to take part in switching off whichever one is wanted. A separate method per block would avoid the argument but would copy the whole parsing loop again, and this file repeats itself enough already.

Following the comment's example through the new lines with "n_content": at fc_content the flag is set to false, so A is skipped; at n_content it is set to true, so B is kept, and the result is ["B"]. For parseTagSection, take key "k" and a k element holding A under fc_content, B under n_content and C under szn_content. Today the answer is ["A"], and it stays ["A"] without a choice. Asking for "szn_content" gives ["C"], because the flag is false at the first two blocks and only becomes true at the third.

A name outside the three never equals a known block tag, so the flag never goes on and the list comes back empty. I think that is the right answer: it is the same result a section without the requested block gives, and these methods already answer a failed lookup with an empty list. I would rather state the three accepted names in the comments than add an exception to a class whose habit is to return whatever it gathered.

The reset at a closing route tag matters for the new choice too. When a matched section ends with nothing collected, both flags are cleared before scanning goes on. If a matched section has only fc_content and the caller wants n_content, it closes with an empty list, the flags are cleared, and a later matching section can still supply the points. That logic needs no change, but its comment speaks of fc_content points and would be wrong for the other blocks, so I reword it.

For the same reason hasFcContent stops being an honest name once the block can be any of the three, so I rename that local to inContent. isStartReadPoint already reads neutrally and stays. The header comment at the top of the file also describes the fixed fc_content rule and has to describe the choice, with fc_content as what applies when none is made.

Tests should pin the unchanged calls first: fc_content points only, with the other two blocks present and in varying order. Then each block should be requested through both methods, including one case where the wanted block comes first and the others follow, since that shows the switching off works. An unknown block name should give an empty list. A last case for parseRouteSection should have two matching sections where only the second contains the requested block.

@@ -1,7 +1,8 @@
 /*
  * Scans XML strings with a pull parser and collects the text of point elements found inside a
  * chosen section. Each method keeps flags that switch on at the section's start tag. Two of them
- * also switch on at an fc_content start tag and off at n_content or szn_content, and only points
+ * also switch on at the start tag of the wanted content block, which is fc_content unless the
+ * caller picks n_content or szn_content, and off at the start tag of the other two. Only points
  * seen while the flags are on are kept. Parse or read errors are logged, and the points gathered
  * so far are returned.
  */
@@ -25,6 +26,15 @@
      * yields ["A"].
      */
     public static List parseRouteSection(String route, String specifyRoute, String xmlStr) {
+        return parseRouteSection(route, specifyRoute, "fc_content", xmlStr);
+    }
+
+    /**
+     * Does the same for the content block named contentTag, which is fc_content, n_content or
+     * szn_content. With contentTag "n_content" the example above yields ["B"]. Any other name
+     * yields an empty list.
+     */
+    public static List parseRouteSection(String route, String specifyRoute, String contentTag, String xmlStr) {
         List<String> routeTime = new ArrayList<>();
 
         try {
@@ -35,7 +45,7 @@
 
             int eventType = parser.getEventType();
             boolean hadSpecify = false;
-            boolean hasFcContent = false;
+            boolean inContent = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // a closing section tag only ends the search once some points have been collected
@@ -43,10 +53,10 @@
                     if (!routeTime.isEmpty())
                         break;
                     else {
-                        // Resetting both flags here keeps a matched section that gave no
-                        // fc_content points from leaving collection switched on in later sections.
+                        // Resetting both flags here keeps a matched section that gave no points
+                        // from leaving collection switched on in later sections.
                         hadSpecify = false;
-                        hasFcContent = false;
+                        inContent = false;
                         eventType = parser.next();
                         continue;
                     }
@@ -62,14 +72,11 @@
                 }
 
                 if (hadSpecify) {
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("fc_content")) {
-                        hasFcContent = true;
-                    } else if ((eventType == XmlPullParser.START_TAG && parser.getName().equals("n_content"))
-                            || (eventType == XmlPullParser.START_TAG && parser.getName().equals("szn_content"))) {
-                        hasFcContent = false;
-                    }
-
-                    if (hasFcContent) {
+                    if (eventType == XmlPullParser.START_TAG && isContentTag(parser.getName())) {
+                        inContent = parser.getName().equals(contentTag);
+                    }
+
+                    if (inContent) {
                         // The next() call in the condition runs only for a point start tag and
                         // moves the parser onto its text. If the point is empty, next() returns
                         // END_TAG and nothing is added.
@@ -91,11 +98,26 @@
     }
 
     /**
+     * Tells whether name is one of the tags that open a content block inside a section.
+     */
+    private static boolean isContentTag(String name) {
+        return name.equals("fc_content") || name.equals("n_content") || name.equals("szn_content");
+    }
+
+    /**
      * Collects fc_content points from the first element named key. The loop condition stops at the
      * first end tag with that name, so later elements with the same name are never read; with no
      * such element the result is empty.
      */
     public static List parseTagSection(String key, String xmlStr) {
+        return parseTagSection(key, "fc_content", xmlStr);
+    }
+
+    /**
+     * Does the same for the content block named contentTag, which is fc_content, n_content or
+     * szn_content. Any other name yields an empty list.
+     */
+    public static List parseTagSection(String key, String contentTag, String xmlStr) {
 
         List<String> tag = new ArrayList<>();
         try {
@@ -115,11 +137,8 @@
 
                 if (isStartReadContent) {
 
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("fc_content")) {
-                        isStartReadPoint = true;
-                    } else if ((eventType == XmlPullParser.START_TAG && parser.getName().equals("n_content"))
-                            || (eventType == XmlPullParser.START_TAG && parser.getName().equals("szn_content"))) {
-                        isStartReadPoint = false;
+                    if (eventType == XmlPullParser.START_TAG && isContentTag(parser.getName())) {
+                        isStartReadPoint = parser.getName().equals(contentTag);
                     }
 
                     if (isStartReadPoint) {
